In the packing re-encoding dialog, a row counts as finished as soon as its tag is locked, even when the server rejects the encode-history post for that code and TID. The row is removed, the remaining count drops, and the code goes into the pairs that Apply sends for the box. Meanwhile the failure only plays a sound. A code should count as done only once its history is accepted. When the post fails, the row should stay visible as an error. The user should then be able to resend the history without writing the already-locked tag again.

Once a tag is locked, `onTagLock` does all of the local bookkeeping at once. It colours the row as a success and advances `currentRowIdx`. It calls `apply(cds.getCode (), row)` to post the encode history, and then, without waiting, it puts the code and TID into `mSuccessCodes`. It also refreshes the count text, removes the row from the list and switches the scanner back to barcode mode. The inline comment admits that the bookkeeping does not wait for the request. In the dialog's `apply`, the success callback only disables the encoding button, and the failure callback only plays the fail sound.

This matters because `mSuccessCodes` is the input to the screen-level Apply. That Apply sends every entry as a `Uid` pair to `fact_packing_encodeUpdateTid` with the box number. It also decides whether to ask for confirmation by comparing the sizes of `mPackingCodes` and `mSuccessCodes`. When the history post fails, the code is still counted, still removed from the list, and still sent to the server in the final update. The history for that code and TID is silently missing. The user gets one fail beep and nothing to act on, because the row has already left the list.

Take a box with 10 packing codes where 3 are already done. The fourth tag locks, but `postExistEncodeHistory` fails. Today `mSuccessCodes` grows to 4, the count text shows 10 total and 6 remaining, the row disappears, and Apply later sends four pairs, one of them without history. After the fix, `mSuccessCodes` stays at 3 and the count keeps showing 10 and 7. The row stays in the list with the error background, the result line turns red with a message, and the encoding button is enabled again. When the resend is accepted, the state becomes 4 successes, 10 total and 6 remaining, and the row is removed exactly as before.

The fix is to move the success bookkeeping out of `onTagLock` and into the success callback of the dialog's `apply`. This covers the success colour, `currentRowIdx++`, the `mSuccessCodes.put`, the count text, `setTotal`, `removeRow`, the notify, and the return to barcode mode. `onTagLock` on a successful lock keeps its sound, colour, text and progress-dialog dismissal. It then finds the row and starts the post. The failure callback marks that row with `setErrorBackgroundColor`, paints `etResult` red with a short message, re-enables `btnEncoding` and notifies the list. These are the same steps every other failure in the write chain takes.

A retry is where the naive approach breaks. Every other failure path re-enables the button, and pressing it runs `onPositiveBtnClick`, which calls `ScannerHelper.WriteTag` with the `"00000000"` access password. A tag that reached `onTagLock` successfully has already had its access and kill passwords written and has been locked. Writing it again would probably fail, or at best repeat work that is already done. So the dialog needs to remember that the current tag is locked and its history is still pending. I add a boolean field next to `encodingSuccess` for this. It is set when the lock succeeds and cleared when the post is accepted. While it is set, `onPositiveBtnClick` skips the write chain. It disables the button, shows a short resend note and calls `apply` again with the same code and row. The button was already rewired to `onPositiveBtnClick`, so no new control is needed.

I considered keeping the local recording in `onTagLock` and undoing it in the failure callback instead. That would mean taking the code back out of `mSuccessCodes`, re-adding a row that has already been removed, and restoring the count text. It also leaves a window in which the screen shows a success that is not real. Recording only after acceptance is simpler, and it matches what the final Apply assumes about `mSuccessCodes`.

Scanner reads also need a decision. `onScanRfidTid` returns early when the button is disabled, or when a different tag is read after a TID is bound. After a failed post, the button is enabled again. A read of the same tag would then pass the TID-equality check and call `onPositiveBtnClick` on its own, which would resend the history on every read. I add an early return while the locked flag is set, so the only way to retry is the button. Before this, once `onTagLock` succeeded, the button stayed disabled and reads were ignored. The new check keeps that behaviour for the locked-but-unposted state.

`apply` reads `TID` when it builds the request. I copy it into a local before the call and use that same local in the success callback for `mSuccessCodes.put`. The value that is recorded is then guaranteed to be the value that was posted. Other changes to `TID` cannot affect it, including `reDrawTo`, which resets it to null. `reDrawTo` also clears the new flag alongside `TID = null`, so a freshly drawn row always starts from the write chain. In practice each dialog opening creates a new listener, so the flag starts false anyway, but the reset keeps the two pieces of per-row state together.

Old `onTagLock` had a check that disabled the button when `rows.size() == currentRowIdx`. It had no effect, because the button was disabled at the start of the same branch. The success callback now disables the button first and then advances the index, so I do not carry that dead check over. `btnEncoding.setEnabled (false)` in the success callback stays as it was, now next to the flag being cleared.

One edge case remains. If the user closes the dialog while a post is still failing, the row stays in the list with the error colour and the code is not in `mSuccessCodes`. Reopening the dialog would start the write chain from scratch, and that probably fails against the locked tag. The screen now tells the truth about it, though: the row is visible and unrecorded, and Apply will warn that the counts differ. Before, the code was reported as done with no history behind it. Keeping the dialog open and using the button is the intended recovery.

The comments have to follow. The class header says each locked row is recorded and removed, which becomes false. It should say that a locked row is recorded and removed only once the server accepts its history. The Javadoc on `mSuccessCodes` says it holds codes whose tag lock succeeded, and it must now also require the accepted post. The comment in `onPositiveBtnClick` about when the button is re-enabled should name the history failure as well. The inline comments in `onTagLock` that describe posting before recording and the bookkeeping that does not wait are dropped along with the code they describe. The count-text example comment moves with its code.

Nothing outside the dialog changes shape. The screen-level `apply()`, `onReadBarcode`, `clear()` and the request arguments (code and TID for the history post) are all untouched. A test should pin down three things. After a successful lock and a failed history post, `mSuccessCodes` and the count text are unchanged and the row is still present with the error status. Pressing the encoding button in that state issues the history post again and no tag write. After the post is accepted, the map, the count and the list match what the old path produced for a fully successful lock.

@@ -3,8 +3,9 @@
  * Scanning a short barcode loads the box's packing codes into mPackingCodes. Scanning an item code
  * then adds a row to the list. The encoding dialog walks a chained sequence of scanner callbacks:
  * read the tag TID, write the tag, write the access password, write the kill password, then lock
- * the tag. Each locked row is recorded in mSuccessCodes and removed from the list. Apply sends the
- * recorded code-to-TID pairs with the box number, and clear() resets all of this state.
+ * the tag, and posts its encode history. Each locked row whose history the server accepts is
+ * recorded in mSuccessCodes and removed from the list. Apply sends the recorded code-to-TID pairs
+ * with the box number, and clear() resets all of this state.
  */
 package com.ixmenex.common.form;
 
@@ -82,9 +83,9 @@
    */
   Map<String, String> mPackingCodes  = new HashMap<>();
   /**
-   * Maps each packing code whose tag lock succeeded to the TID read for it. The size gap between
-   * this map and mPackingCodes gives the remaining count and decides whether Apply asks for
-   * confirmation.
+   * Maps each packing code whose tag lock succeeded and whose encode history the server accepted
+   * to the TID read for it. The size gap between this map and mPackingCodes gives the remaining
+   * count and decides whether Apply asks for confirmation.
    */
   Map<String, String> mSuccessCodes  = new HashMap<>();
 
@@ -157,12 +158,20 @@
             // Controls
             Button btnEncoding, btnClose;
             boolean encodingSuccess;
+            // Set once the tag is locked and cleared when its history post is accepted. While set,
+            // the tag must not be written again, so the encoding button only resends the history.
+            boolean tagLocked;
             AlertDialog encodeStartDlg;
 
             @Override public boolean onScanRfidTid (String code, String tid) {
               // Ignores reads while an encode step is in flight, because onPositiveBtnClick
               // disables the button before writing.
               if (!btnEncoding.isEnabled ()) {
+                return false;
+              }
+              // A locked tag is never written again, so reads are ignored until its history post
+              // is accepted. A failed post is resent only through the encoding button.
+              if (tagLocked) {
                 return false;
               }
               // Once a TID is bound to the current row, a read of a different tag stops the
@@ -273,32 +282,15 @@
               if (success) {
                 btnEncoding.setEnabled(false);
 
-                // Finds the list row for the code being encoded, matched by its tag.
+                // The tag is locked now, so it is never written again. Only the history post is
+                // repeated until the server accepts it.
+                tagLocked = true;
+
+                // Finds the list row for the code being encoded, matched by its tag. The success
+                // is recorded only once the history post for this code and TID is accepted.
                 Row row = mListView.row(row1 -> StringUtils.equals (etRfiduid.getCDS().getCode(), (String) row1.getTag()));
-                row.setSuccessBackgroundColor ();
-                currentRowIdx++;
-                if (rows != null && rows.size() == currentRowIdx) {
-                  btnEncoding.setEnabled (false);
-                }
-
-                // Posts the encode history for this code and TID before the success is recorded
-                // locally. The local bookkeeping below does not wait for the request.
                 CDS cds = etRfiduid.getCDS();
                 apply(cds.getCode (), row);
-
-                // Records the success, and the count text shows total packing against remaining.
-                // For example, with 10 packing codes and 3 successes it shows 10 and 7.
-                mSuccessCodes.put(cds.getCode(), TID);
-                mCountTextView.setAnyText(String.format("총 패킹: %d pcs\n남은 수량: %d pcs", mPackingCodes.size(), mPackingCodes.size() - mSuccessCodes.size ()));
-                mCountTextView.setTotal(mSuccessCodes.size());
-
-                // The finished row leaves the list and the scanner returns to barcode mode, ready
-                // for the next item scan.
-                mListView.removeRow(row);
-                mListView.notifyDataSetChanged();
-                if (ScannerHelper.getMode() == MODE.RFID) {
-                  ScannerHelper.SetMode(MODE.BARCODE);
-                }
                 return true;
               }
 
@@ -311,15 +303,40 @@
             }
 
             private void apply (String code, Row row) {
-              // Sends the encode history for this code and TID. Success disables encoding, and
-              // failure only plays the fail sound.
+              // Sends the encode history for this code and TID. Only an accepted post records the
+              // success locally, so Apply never sends a code whose history is missing. A failure
+              // marks the row as an error and re-enables encoding, which then resends only the
+              // history.
+              String tid = TID;
               UsAsync.executeRest(context
-                , DefRest.RFIDUID_PUBLISH.postExistEncodeHistory(code, TID)
+                , DefRest.RFIDUID_PUBLISH.postExistEncodeHistory(code, tid)
                 , v -> {
+                  tagLocked = false;
                   btnEncoding.setEnabled (false);
+                  row.setSuccessBackgroundColor ();
+                  currentRowIdx++;
+
+                  // Records the success, and the count text shows total packing against remaining.
+                  // For example, with 10 packing codes and 3 successes it shows 10 and 7.
+                  mSuccessCodes.put(code, tid);
+                  mCountTextView.setAnyText(String.format("총 패킹: %d pcs\n남은 수량: %d pcs", mPackingCodes.size(), mPackingCodes.size() - mSuccessCodes.size ()));
+                  mCountTextView.setTotal(mSuccessCodes.size());
+
+                  // The finished row leaves the list and the scanner returns to barcode mode, ready
+                  // for the next item scan.
+                  mListView.removeRow(row);
+                  mListView.notifyDataSetChanged();
+                  if (ScannerHelper.getMode() == MODE.RFID) {
+                    ScannerHelper.SetMode(MODE.BARCODE);
+                  }
 
                 }, () -> {
                   ScannerHelper.playSound (SoundHelper.Type.FAIL);
+                  etResult.setBackgroundColor (Color.parseColor ("#F25E5E"));
+                  etResult.setText ("EncodeHistory 실패, 인코딩 버튼으로 재전송해주세요.");
+                  row.setErrorBackgroundColor ();
+                  btnEncoding.setEnabled (true);
+                  mListView.notifyDataSetChanged ();
                 });
             }
 
@@ -332,14 +349,23 @@
                 ScannerHelper.playSound (SoundHelper.Type.FAIL);
                 return;
               }
+              // A locked tag only needs its history resent. Writing it again would fail, because
+              // the tag is already locked.
+              if (tagLocked) {
+                btnEncoding.setEnabled (false);
+                etResult.setText ("EncodeHistory 재전송..");
+                apply (etRfiduid.getCDS ().getCode ()
+                  , mListView.row (row -> StringUtils.equals (etRfiduid.getCDS ().getCode (), (String) row.getTag ())));
+                return;
+              }
               UsToast.show (context, R.string.msg_start_encoding);
 
               if (encodeStartDlg != null) {
                 encodeStartDlg.show ();
               }
 
-              // Disabled until a write-chain callback fails or the next row is drawn, so scans
-              // arriving meanwhile are ignored.
+              // Disabled until a write-chain callback or the history post fails, or the next row
+              // is drawn, so scans arriving meanwhile are ignored.
               btnEncoding.setEnabled(false);
               // The data written is a fixed prefix followed by the code shown in the dialog.
               // onTagWrite receives the result.
@@ -382,6 +408,7 @@
 
             private void reDrawTo (Row row) {
               TID = null;
+              tagLocked = false;
               // With no candidate rows, the dialog shows a no-work message and closes itself
               // through the close button. When the index has run past the rows, nothing is
               // redrawn.
